Today a whole filter configuration (a JSON array of filter groups) has to be parsed by each screen with its own Gson type token. After parsing, each screen walks the list by hand to find a group by its key. A group whose JSON has no "value" entry comes back with a null value list, even though the same group sent through a Parcel always comes back with a list. The class should offer one way to parse a configuration, look up a group by key and tell whether a group offers any values at all, so every screen gets the same result.

This class is the model for a single filter group: a key, a label and a list of selectable values. Gson reads it from JSON, Android passes it around as a Parcelable, and it is also Serializable. The parcel constructor assigns a fresh ArrayList before calling readList, and its comment promises that value is never null after unparcelling. On every other path the field starts as null. The default constructor leaves it null, and Gson leaves it null whenever the "value" member is missing from the JSON, because the field initialiser is null.

The real unit that screens work with is the whole configuration, not a single group. I know that the detail activity builds its own TypeToken of List<FilterFaskesResponse> to turn a JSON array into groups, and the wrapper reads a list of these objects out of a parcel. So the parsing knowledge lives outside the class. Any other screen that needs the same configuration will repeat it, and each copy has to decide on its own what a missing "value" means. Finding "the group whose key is X" is the next thing such a caller does, and there is nothing here to help with it.

I want three things on the class itself. The first is a static parser that takes the raw JSON string and returns the list of groups. The second is a static lookup that returns the group with a given key from such a list. The third is an instance check that says whether a group has any values to offer, so a screen can hide groups with nothing to choose. The type token becomes a private static constant, built once with the same anonymous TypeToken subclass idiom the caller already uses. It needs imports for Gson, TypeToken and java.lang.reflect.Type. All three come from libraries the program already depends on, because the file's annotations are already Gson's.

The parser normalises what it returns. A null or blank input gives an empty list instead of null. Gson's own answer for a literal "null" document is also turned into an empty list. A JSON array can hold null elements, and those are skipped so callers never have to guard each entry. Every group that comes out has a non-null value list, which matches what the parcel constructor already guarantees. I do not catch Gson's syntax exception. A malformed configuration is a real error, and swallowing it into an empty list would silently show a screen with no filters. The javadoc says the exception propagates.

I keep the normalisation inside the new parser on purpose. I do not change the field initialiser, the default constructor or getValue. Existing code that deserialises with its own Gson call and tests getValue() against null keeps exactly the behaviour it has today. The caller's own TypeToken still works unchanged, because nothing about the fields, their serialized names or the parcel layout moves. writeToParcel and the parcel constructor stay untouched, so key, label and the list are still written and read in the same order. The new static Type field is not part of any stored form. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized form changes and serialVersionUID can stay as it is.

The lookup compares keys with equals against the supplied key. It returns null when the list is null, when the key is null, or when no group matches. It also steps over null entries, so it works on lists that did not come from the new parser, such as one unparcelled by the wrapper. When two groups share a key, the first one wins, which is the same as a hand-written loop that breaks on the first match. The hasValues check returns true only for a non-null, non-empty list. That way it gives a correct answer even for a group built with the default constructor whose value was never set.

Take the input [{"key":"type","label":"Jenis","value":[]},{"key":"area","label":"Wilayah"}]. With the present lines, a caller's TypeToken parse yields two groups, and the second one's getValue() is null. With the new parser the result is still two groups in the same order, but the second one's getValue() is an empty list and hasValues() is false for both. Looking up "area" returns the second group, and looking up "city" returns null.

Now take the input "[null,{\"key\":\"area\",\"label\":\"Wilayah\",\"value\":[]}]". Today's parse gives a two-element list whose first entry is null, and a loop that calls getKey() on every entry throws a NullPointerException. The new parser returns a one-element list holding only the "area" group. An empty string or "   " returns an empty list instead of the null that Gson produces.

The header comment describes what the class is for, so it should also mention the parsing and lookup helpers. I mend it in that spirit. The constructor's comment about the fresh list remains accurate and needs no change.

A test should parse a configuration with a missing "value" member and assert that the list is empty rather than null. It should parse one with a null array element and check the size and order of the result. It should pin null, blank and "null" inputs to empty lists, and assert that malformed JSON throws instead of returning empty. For the lookup it should cover a match, a miss, a null key and a list with null entries. For hasValues it should cover a default-constructed group, an empty list and a non-empty list.

@@ -3,23 +3,29 @@
  * and passed between Android components as a Parcelable or through Java serialization. The parcel
  * constructor must read key, label and the value list in exactly the order writeToParcel writes
  * them; any swap shifts every later field. Android uses CREATOR to rebuild instances from a
- * parcel.
+ * parcel. A whole filter configuration (a JSON array of groups) is parsed with fromJsonList, which
+ * always returns groups with a non-null value list, and searched by key with findByKey.
  */
 package app.webservice.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFaskesResponse implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -9204642575112907035L;
+    private final static Type LIST_TYPE = new TypeToken<List<FilterFaskesResponse>>() {
+    }.getType();
     @Expose
     @SerializedName("key")
     private String key;
@@ -42,6 +48,47 @@
     public FilterFaskesResponse() {
     }
 
+    /**
+     * Parses a filter configuration given as a JSON array of groups. A null, blank or "null" input
+     * gives an empty list, null array elements are skipped and every returned group has a non-null
+     * value list. Malformed JSON makes Gson throw its syntax exception.
+     */
+    public static List<FilterFaskesResponse> fromJsonList(String json) {
+        List<FilterFaskesResponse> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<FilterFaskesResponse> groups = new Gson().fromJson(json, LIST_TYPE);
+        if (groups == null) {
+            return result;
+        }
+        for (FilterFaskesResponse group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.value == null) {
+                group.value = new ArrayList<>();
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group in groups whose key equals key, or null if there is none.
+     */
+    public static FilterFaskesResponse findByKey(List<FilterFaskesResponse> groups, String key) {
+        if (groups == null || key == null) {
+            return null;
+        }
+        for (FilterFaskesResponse group : groups) {
+            if (group != null && key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -52,6 +99,13 @@
 
     public List<FilterFaskesValue> getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this group offers at least one selectable value.
+     */
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
     }
 
     public void setKey(String key) {
